In the table shown when no fields are held, a cell's warning cues do not always match what the cell displays. Hex rows never turn red for an invalid field, never take the key color, and offer no validation tooltip, although the field row does. Conversely, field cells left blank because their record is deleted, suppressed, not selected or hidden can still show a duplicate-key icon or a validation tooltip. Hex rows should carry the same text color and tooltip as the field row, and blanked field cells should carry no such cues, so users can trust what they see.

This label provider answers several separate questions about a cell: its icon, its text, its text color and its tooltip. Each method decides for itself which rows it handles and which field it reads, and the answers have drifted apart. The text method leaves a field cell empty for some record states, while the icon, color and tooltip methods never look at those states. The color and tooltip methods also admit only one kind of row, so everything else falls through to null.

The hex side of the problem comes from the type tests. In getForeground both the red branch and the key branch sit behind an instanceof DisplayLine check, and getToolTipText has the same check around its only useful return. A HexRecordWrapper is probably not a DisplayLine, so a hex row reaches the final return null in both methods. A user working on the hex digits of a bad value therefore gets no sign that it is bad.

The blank side comes from a missing check. getText returns an empty string when the record answers true to isDel, isSup, isNot or isHidden. getImage goes straight from the display line to the field and returns ERROR_IMAGE for a duplicate key, whatever the state of the record. getToolTipText likewise validates the field's value without asking whether that value is on screen. An empty cell with an error icon, or with a message about an unseen value, is confusing.

Take a concrete field row: columnIndex 2 with colOffset 5, so the field at sequence position 7, holding a value for which isFieldValid returns something other than null. Today getForeground gives the system red and getToolTipText gives the validation message. For a HexRecordWrapper over the same record, both give null. With the change, the hex row resolves position 7 of its record as well, and it gets the same red and the same message.

Now take a deleted record whose field at that position is a key and is flagged as a duplicate. Today getText yields an empty string and getImage yields ERROR_IMAGE, so the cell is an icon with nothing beside it. With the change, the lookup finds no shown field for that cell, getImage takes its existing null branch, and no icon appears. If the same field is also invalid, its tooltip goes from the validation message to null for the same reason.

I want one answer to the question of which field's value a cell is showing, and I want all three cue methods to ask it. That lookup first maps the row to its record, then rules out blanked field cells, then reads the sequence position from columnIndex plus colOffset. Null means there is nothing to decorate. The alternative is to copy a hex branch into getForeground and getToolTipText and a four-part state test into getImage and getToolTipText, which repeats the arrangement that let them diverge.

The state test itself moves into one small method that getText uses too. This matters more than the few characters it saves: if another record state later blanks a field cell, the icon, text color and tooltip follow automatically. The order of the four checks stays as it is, and getText still returns the empty string for them, so the text of a field row does not change.

Hex rows need care on the blanking rule. The rule describes the field row, and a hex row probably goes on printing its digits for such a record, so removing its color and tooltip would create the opposite mismatch. I therefore apply the blank test only when the row is not a HexRecordWrapper. Testing for the hex type explicitly, instead of testing for DisplayLine, keeps the result right even if the two types turn out to be related.

The columnIndex > 0 condition guards both the red color and the tooltip today, and I keep it. It tests the column alone, not the offset position, so column 0 with offset 5 shows neither, even though it reads position 5. Whether that is ideal is a separate question, and changing it would alter field rows in a way nobody asks for here. It moves into the shared invalidity check, so hex rows follow the same limit.

Precedence in getForeground also stays put. An invalid field is red even when it is a key, and only a valid one, or one in the first column, goes on to the key check. That check still compares the sequence field with the record's own list entry and returns KeyColor if either is a key. KeyColor may itself be null before setKeyColoring is called, in which case hex rows simply keep the default, as field rows do.

For the key check on a hex row, the record comes from the wrapper's getRecord, and both the sequence field and the list entry are read from that same record. The indexOf lookup is therefore as safe there as it is for a field row. I assume the wrapper returns the same record as the field row above it, which is probably so; if it held a separate copy, the hex cues would describe that copy instead.

Shadow lines must stay bare. All three cue methods exclude them today, and the row-to-record mapping returns null for a ShadowLine before it tests for DisplayLine, so the exclusion holds wherever the mapping is used. Null and unrecognised elements end up with null as well, which is what getForeground and getToolTipText already give them. getImage keeps its own outer type test, so hex rows do not start to show icons; an icon beside hex digits is not part of the need.

Callers have nothing to adapt. The table viewer builds this provider with a column index and an offset, and that constructor keeps its signature and meaning. What they can notice is exactly the intended difference: color and tooltips on hex rows, and their absence on blanked field cells, where getForeground now also returns null instead of red or the key color. With no text in the cell, that last part should not be visible. The opening comment of the file should state the new rule, since it already summarises how cues are resolved.

Tests should pin the pairs together. For one invalid field past the first column, a field row and a hex row over the same record should return equal foregrounds and equal tooltip messages; a valid key field should give the key color in both. For each of the four blanking states in turn, a field row should return empty text, no icon, no foreground and no tooltip, while the hex row keeps its color and message. One case with a nonzero offset, one in column 0 and one with a shadow line cover the remaining boundaries.

@@ -2,8 +2,10 @@
  * Labels one column of the data-mode table when no fields are held. Each instance reads the field
  * at sequence position columnIndex + colOffset, so a table whose visible columns start partway
  * through the record passes the offset once, at construction. Text, hex text, icons, colors and
- * tooltips are all resolved from that one field position. Like its held counterpart, getText
- * passes validation errors to the display line whenever it computes a value.
+ * tooltips are all resolved from that one field position. Hex rows carry the same text color and
+ * tooltip as the field row, and a field cell left blank because of its record's state carries no
+ * icon, text color or tooltip. Like its held counterpart, getText passes validation errors to the
+ * display line whenever it computes a value.
  */
 package com.ibm.ftt.dataeditor.ui.providers.formatted;
 
@@ -54,10 +56,10 @@
 	 */
 	public Image getImage(final Object object)
 	{
-		// Only duplicate key fields get an icon, and the offset applies here as it does in every
-		// lookup.
+		// Only duplicate key fields get an icon, and a cell left blank by its record's state gets
+		// none.
 		if(object instanceof DisplayLine && !(object instanceof ShadowLine)) {
-			FieldType f = ((DisplayLine)object).getRecord().getSeqenceField(columnIndex+colOffset);
+			FieldType f = getShownField(object);
 			if(f == null) {
 				return null;
 			} else if( (f.isKey()) && (f.isDuplicateKeyField())) {
@@ -92,7 +94,7 @@
 
 			RecType theLine = ((DisplayLine)element).getRecord();
 			// Deleted, suppressed, not-selected and hidden records show blank cells.
-			if(theLine.isDel() || theLine.isSup() || theLine.isNot() || theLine.isHidden()){
+			if(isBlankedRecord(theLine)){
 				return "";
 			}
 			
@@ -119,27 +121,11 @@
 	public Color getForeground(final Object element) {
 		// Validity is checked before key status, so an invalid key field is red, while a valid key
 		// field gets KeyColor.
-		if((element != null) && !(element instanceof ShadowLine)) {
-			if(element instanceof DisplayLine) {
-				if(columnIndex > 0) {
-					FieldType field = ((DisplayLine)element).getRecord().getSeqenceField(columnIndex+colOffset);
-					if(field == null) {
-						return null;
-					} 
-					else if(field.isFieldValid(field.getValue()) != null) {
-						String message = field.isFieldValid(field.getValue()).getMessage();
-						return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-					}
-					
-				}
-			}
-		}
-
-		if((element != null) && (element instanceof DisplayLine) && !(element instanceof ShadowLine)) {
-			RecType record = ((DisplayLine)element).getRecord();
-			FieldType field = record.getSeqenceField(columnIndex+colOffset);
-			if(field == null) {
-				return null;
+		FieldType field = getShownField(element);
+		if(field != null) {
+			RecType record = getRowRecord(element);
+			if(isMarkedInvalid(field)) {
+				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
 			} else 
 			{
 				// Fetches the record's own list entry equal to the sequence field, and a key flag
@@ -158,6 +144,49 @@
 		KeyColor = highlightColor;
 	}
 
+	/**
+	 * Returns the record behind a field row or a hex row, or null for shadow lines and any other
+	 * element.
+	 */
+	private RecType getRowRecord(final Object element) {
+		if(element instanceof ShadowLine) {
+			return null;
+		} else if(element instanceof DisplayLine) {
+			return ((DisplayLine)element).getRecord();
+		} else if(element instanceof HexRecordWrapper) {
+			return ((HexRecordWrapper)element).getRecord();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the state of the record leaves its field cells blank.
+	 */
+	private boolean isBlankedRecord(final RecType record) {
+		return record.isDel() || record.isSup() || record.isNot() || record.isHidden();
+	}
+
+	/**
+	 * Returns the field whose value this column shows in the given row, or null if it shows none.
+	 * Hex rows keep their text whatever the state of the record, so only field rows are blanked.
+	 */
+	private FieldType getShownField(final Object element) {
+		RecType record = getRowRecord(element);
+		if(record == null) {
+			return null;
+		} else if(!(element instanceof HexRecordWrapper) && isBlankedRecord(record)) {
+			return null;
+		}
+		return record.getSeqenceField(columnIndex+colOffset);
+	}
+
+	/**
+	 * Tells whether the field is marked as invalid, which happens only past the first column.
+	 */
+	private boolean isMarkedInvalid(final FieldType field) {
+		return columnIndex > 0 && field.isFieldValid(field.getValue()) != null;
+	}
+
 	public Color getBackground(final Object element) {
 		RecType record = null;
 		if(element instanceof ShadowLine) {
@@ -199,22 +228,11 @@
 	@Override
 	public String getToolTipText(Object element) {
 
-		if((element != null) && !(element instanceof ShadowLine)) {
-			if(element instanceof DisplayLine) {
-				// Tooltips appear only past the first column and show the validation message for
-				// the field's current value.
-				if(columnIndex > 0) {
-					FieldType field = ((DisplayLine)element).getRecord().getSeqenceField(columnIndex+colOffset);
-					if(field == null) {
-						return null;
-					}
-					else if(field.isFieldValid(field.getValue()) != null) {
-						String message = field.isFieldValid(field.getValue()).getMessage();
-						return message;
-					}
-					
-				}
-			}
+		// Tooltips appear only past the first column and show the validation message for the
+		// field's current value, on field rows and hex rows alike.
+		FieldType field = getShownField(element);
+		if(field != null && isMarkedInvalid(field)) {
+			return field.isFieldValid(field.getValue()).getMessage();
 		}
 
 
